The Chinese suggestion strip always puts exactly three candidates on each page, in cells of equal width, however long they are. A long phrase, which is common in Chinese input, is squeezed into a third of the strip next to two other words and becomes hard to read. Pages should instead hold as many candidates as fit comfortably, up to three. A long phrase should get a wider cell or a page to itself. The tapped cell must still report the same flat index into the suggestion list. Short candidates should still appear three to a page, exactly as today.

Today the strip treats "three per page" as a fixed rule, and that rule is written out in several places. setSuggestions takes the ceiling of the list size divided by 3 as the page count. instantiateItem turns a page position into a starting index with position * 3. It loops three times and pads the last page with empty strings. The arrows depend only on pageCount and the current page, so they do not care how pages are formed. The cells do, because every page always shows three cells of the same size, whatever the text in them. A seven-character idiom gets exactly as much room as a single character next to it. That is the weakness I want to fix.

What I want is packing by length. Each page still holds at most three candidates, because the item layout only has item1, item2 and item3. A page takes fewer candidates when they would not fit, and the cells it does not need are hidden so the visible ones can widen. That needs a list of page starts instead of a plain page count, because pages no longer share one size. pageCount stays as it is and becomes the size of that list, so updateArrowStates and the bounds in onClick keep working without change.

For the fitting rule, the row's cells are equal-width siblings. With k visible cells, each gets about a k-th of the strip. A page therefore fits when k times the longest candidate on it is no more than a fixed capacity. I count length in code points, so a rare ideograph stored as a surrogate pair counts as one character. I set the capacity to 9 characters for the whole strip. That keeps three candidates of up to three characters on one page, which covers almost every candidate a pinyin list produces today. A four-character candidate pulls its page down to two cells (2 × 4 = 8), and anything of five or more characters gets a page alone.

I considered measuring real pixel widths with the TextView's paint instead of counting characters. At the time setSuggestions runs, the pager may not have been laid out yet. Its width can be zero, and the result would then depend on when the call happens. Chinese glyphs are close to monospaced, so a character count is a stable stand-in and easy to reason about and to test. The other choice the code seems to invite is just making the 3 a constant. That tidies things up but does nothing for long phrases. I do name the constant MAX_SUGGESTIONS_PER_PAGE, because the loop, the packing and the layout's three ids all rest on it.

The packing is greedy, in one pass, in the new buildPages method. It walks the flat list while keeping the current page's size and its longest candidate. For each candidate it asks whether one more cell, sized to the wider of the current longest and the new length, still fits the capacity and the three-cell limit. If it does not, or if the page is empty, a new page starts at that index. Greedy keeps list order, which matters: the controller commits getSuggestionsList().get(index), and candidates arrive ranked, so they must not be reordered across pages.

Here is a worked example. For 你好, 你们, 我们, 谢谢你, 再见 (lengths 2, 2, 2, 3, 2), the old code gives 5 / 3 = 1 plus one for the remainder, so 2 pages split 0–2 and 3–4. The new rule fits three two-character words (3 × 2 = 6). It starts a new page at 谢谢你 both because the three-cell limit is reached and because 4 × 3 = 12 > 9. 再见 fits beside it (2 × 3 = 6). The pages start at 0 and 3, exactly as before. Seven single characters also give starts at 0, 3 and 6, so three pages, the same as the old ceiling.

Now the case that changes. For 中华人民共和国, 你好, 我 (lengths 7, 2, 1), the old code shows one page with all three in thirds. The new rule starts page 0 with the idiom. Adding 你好 would need 2 × 7 = 14 > 9, so page 1 starts at index 1, and 我 joins it (2 × 2 = 4). Page 0 shows a single wide cell, page 1 shows two half-width cells, and the right arrow is visible on page 0 because pageCount is 2.

In the adapter, getCount returns the size of the page-starts list, which replaces columnCount. instantiateItem takes the page's start from that list. It takes the page's end from the next start, or from the list size on the last page. The flat index is still start + i, so the listener receives the same index into getSuggestionsList() that the controller expects. Cells with i beyond the page's end are set to View.GONE and get no click listener, which replaces the old padding with blanks. I keep the empty-string guard on the tap, because a real suggestion could in principle be empty, and that guard was the behaviour for it before.

Hiding with GONE only widens the remaining cells if the item layout gives the three TextViews equal weights and does not fix a weightSum. That is probably how it is built, since the old code relied on three equal cells. It still has to be checked in the layout file. If a weightSum is set there, it has to go, or the hidden cells would leave gaps.

The adapter's setSuggestions now takes the list of page starts instead of the count. The adapter is a private inner class and only setSuggestions calls it. Like the suggestions list, it keeps a reference to the list rather than a copy. That is safe because buildPages rebuilds the list just before notifyDataSetChanged, and POSITION_NONE already forces every page to inflate again. The outer setSuggestions keeps its signature and keeps reading getSuggestionsList(), as before. The controller fills that same list and passes it in, so nothing changes for it. The strip height call and the jump to page 0 without smooth scrolling stay where they are.

Edge cases. An empty list leaves the page-starts list empty, so pageCount is 0. getCount is 0 and updateArrowStates hides both arrows, as its comment describes. A single candidate longer than the capacity still starts its own page, because an empty page always accepts the next candidate. That is what keeps the loop from stalling. A candidate of length 0 can still force a break, since it adds a cell to the page even though it never raises the longest length.

Several comments have to follow the new behaviour. The class header said three to a page and described a ceiling count. The comment in setSuggestions walked through 7 / 3. The adapter's doc said pages of three. The instantiateItem comments gave "page 2, cell 1 is index 7" and described blank padding. Each of these becomes false, so each gets rewritten. The updateArrowStates doc still holds as written.

A test should pin down a few things. Lists of candidates up to three characters long must produce the same page starts as the old ceiling rule (0, 3, 6 for seven items). The idiom example must give starts 0 and 1, with page 0 showing one visible cell and page 1 two. A tap on the second cell of page 1 must report index 2. An empty list must give zero pages and both arrows transparent.

@@ -1,10 +1,12 @@
 /*
- * Shows Chinese suggestions three to a page in a ViewPager, with left and right arrow buttons that
- * page through them. Wiring happens in onFinishInflate, which must run before setSuggestions or
- * updateArrowStates because both use the views and adapter it stores. setSuggestions counts the
- * pages, hands the list to the inner adapter, jumps back to page 0 and recolours the arrows. The
- * adapter builds one row of three cells per page and reports a tapped cell's flat index to the
- * listener that was set. Arrow taps and page selection both end in updateArrowStates.
+ * Shows Chinese suggestions up to three to a page in a ViewPager, with left and right arrow buttons
+ * that page through them. Pages are packed by candidate length, so a long phrase gets a wider cell
+ * or a page of its own. Wiring happens in onFinishInflate, which must run before setSuggestions or
+ * updateArrowStates because both use the views and adapter it stores. setSuggestions packs the
+ * list into pages, hands it to the inner adapter, jumps back to page 0 and recolours the arrows.
+ * The adapter builds one row of up to three cells per page, hides the cells a page does not use,
+ * and reports a tapped cell's flat index to the listener that was set. Arrow taps and page
+ * selection both end in updateArrowStates.
  */
 package com.zennobex.function.suggestionStrip;
 
@@ -24,6 +26,7 @@
 import com.zennobex.keyboardview.keyboard.chinese.ChineseSuggestionStripView;
 import com.zennobex.keyboardview.keyboard.chinese.ChineseSuggestStripViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizedChineseSuggestStripView extends ChineseSuggestionStripView implements View.OnClickListener
@@ -33,7 +36,20 @@
     private ViewPager viewPager;
     private ChineseSuggestStripViewListener listener;
 
+    /**
+     * The item layout has three cells, so no page can hold more suggestions than this.
+     */
+    private static final int MAX_SUGGESTIONS_PER_PAGE = 3;
+    /**
+     * How many characters one page can show. Cells on a page share its width equally, so a page
+     * fits when its cell count times its longest suggestion stays within this. Three suggestions
+     * of up to three characters each still share one page.
+     */
+    private static final int PAGE_CHARACTER_CAPACITY = 9;
+
     private int pageCount;
+    // The flat index of the first suggestion on each page, in page order.
+    private final List<Integer> pageStarts = new ArrayList<>();
     private ChineseSuggestPagerAdapter pagerAdapter;
 
     public CustomizedChineseSuggestStripView(Context context)
@@ -67,16 +83,56 @@
     {
         // The strip height is set on every update, before the pages are rebuilt.
         setStripHeight(50);
-        // The page count is the ceiling of size / 3, computed from getSuggestionsList() rather
-        // than the list argument. For example, 7 suggestions give 7 / 3 = 2, and the remainder of
-        // 1 adds a page, for 3 pages.
-        pageCount = getSuggestionsList().size() / 3;
-        pageCount = getSuggestionsList().size() % 3 == 0 ? pageCount : pageCount + 1;
-        pagerAdapter.setSuggestions(getSuggestionsList(), pageCount);
+        // Pages are packed from getSuggestionsList() rather than the list argument. For example,
+        // 7 single characters give pages starting at 0, 3 and 6, for 3 pages, while a seven
+        // character phrase followed by two short words gives one page for the phrase and one for
+        // the words.
+        buildPages(getSuggestionsList());
+        pageCount = pageStarts.size();
+        pagerAdapter.setSuggestions(getSuggestionsList(), pageStarts);
         // Without smooth scrolling the pager jumps straight to page 0, so a new list always starts
         // at its first page.
         viewPager.setCurrentItem(0, false);
         updateArrowStates();
+    }
+
+    /**
+     * Splits the flat list into pages in order, greedily. A suggestion joins the current page if
+     * the page has room for another cell and every cell, sized to the longest suggestion on it,
+     * still fits PAGE_CHARACTER_CAPACITY. Otherwise it starts a new page, so a suggestion longer
+     * than the capacity still gets a page of its own.
+     */
+    private void buildPages(List<String> suggestions)
+    {
+        pageStarts.clear();
+        int pageSize = 0;
+        int longest = 0;
+        for (int index = 0; index < suggestions.size(); index++)
+        {
+            int length = displayLength(suggestions.get(index));
+            int widest = Math.max(longest, length);
+            boolean fits = pageSize < MAX_SUGGESTIONS_PER_PAGE
+                    && (pageSize + 1) * widest <= PAGE_CHARACTER_CAPACITY;
+            if (pageSize == 0 || !fits)
+            {
+                pageStarts.add(index);
+                pageSize = 1;
+                longest = length;
+            }
+            else
+            {
+                pageSize++;
+                longest = widest;
+            }
+        }
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once.
+     */
+    private static int displayLength(String suggestion)
+    {
+        return suggestion.codePointCount(0, suggestion.length());
     }
 
     @Override
@@ -138,17 +194,18 @@
     }
 
     /**
-     * Turns the flat suggestion list into pages of three. Its count is the page count from
-     * setSuggestions, and it holds a reference to the caller's list, not a copy of it.
+     * Turns the flat suggestion list into pages of up to three. Its count is the number of page
+     * starts from setSuggestions, and it holds references to the caller's lists, not copies of
+     * them.
      */
     private class ChineseSuggestPagerAdapter extends PagerAdapter
     {
         private List<String> suggestions;
-        private int columnCount;
+        private List<Integer> pageStarts = new ArrayList<>();
         @Override
         public int getCount()
         {
-            return columnCount;
+            return pageStarts.size();
         }
 
         @Override
@@ -169,19 +226,30 @@
         {
             LayoutInflater inflater = LayoutInflater.from(collection.getContext());
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.customized_chinesed_suggest_view_item, collection, false);
-            for (int i = 0; i < 3; i++)
-            {
-                // The cell's flat index. Page 2, cell 1 maps to index 7.
-                final int index = position * 3 + i;
-                // Cells past the end of the list show an empty string. With 7 suggestions, indices
-                // 7 and 8 on the last page are blank.
-                String suggestion = index >= suggestions.size() ? "" : suggestions.get(index);
+            // The page covers the flat indices from its start up to the next page's start, or up
+            // to the end of the list on the last page.
+            int start = pageStarts.get(position);
+            int end = position + 1 < pageStarts.size() ? pageStarts.get(position + 1) : suggestions.size();
+            for (int i = 0; i < MAX_SUGGESTIONS_PER_PAGE; i++)
+            {
+                // The cell's flat index. A page starting at 3 maps its cell 1 to index 4.
+                final int index = start + i;
                 int id = i == 0 ? R.id.item1 : i == 1 ? R.id.item2 : R.id.item3;
                 TextView textView = layout.findViewById(id);
+                if (index >= end)
+                {
+                    // Cells the page does not use are hidden, so the used cells share the row's
+                    // width and no index beyond the page reaches the listener.
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                    continue;
+                }
+                String suggestion = suggestions.get(index);
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(suggestion);
                 textView.setOnClickListener((v) ->
                 {
-                    // A blank cell ignores taps, so no index beyond the list reaches the listener.
+                    // A cell holding an empty suggestion ignores taps.
                     if (!suggestion.equals(""))
                     {
                         listener.onSuggestionPicked(index);
@@ -199,13 +267,14 @@
         }
 
         /**
-         * This is the only way new data reaches the pager. notifyDataSetChanged together with
-         * POSITION_NONE makes every page inflate again.
+         * This is the only way new data reaches the pager. pageStarts must already describe
+         * suggestions when this is called. notifyDataSetChanged together with POSITION_NONE makes
+         * every page inflate again.
          */
-        public void setSuggestions(List<String> suggestions, int columnCount)
+        public void setSuggestions(List<String> suggestions, List<Integer> pageStarts)
         {
             this.suggestions = suggestions;
-            this.columnCount = columnCount;
+            this.pageStarts = pageStarts;
             notifyDataSetChanged();
         }
     }
